The confirmation dialog for turning off AI data processing buries the five affected features in one long sentence, so users can easily miss what they will lose. Show each feature on its own line, while keeping the third-party sending and re-asking information, so the choice is informed.

The explanation in the dialog is currently a single Text in AuthColors.secondary at 14.sp. Its string does three jobs: it names five features that stop working, it says nothing more is sent to third-party AI services, and it says the user is asked again the next time an AI feature is used. The feature names are separated only by "、", so they wrap wherever the width runs out. Someone looking for one feature has to read the whole paragraph.

I want to keep the names in a private list inside ConfirmOffAction and emit one Text per entry, between an introductory sentence and a closing sentence. Putting line breaks into the existing string would be shorter, but a single Text has one indent and one colour here, and I want the names in AuthColors.ink so that they stand out from the secondary text. A parameter for the list seems unnecessary, because the names are already fixed in this dialog.

The present sentence ends its enumeration with "等", so it does not claim to be complete. The introduction therefore says "包括", which leaves that open. The closing sentence must keep both remaining statements, because they matter to someone deciding about consent. The separate Text elements rely on the parent stacking its children vertically. The existing 16.dp height Spacer suggests that it does, but this is worth checking, as is whether the taller dialog still fits on a small screen.

For example, "图生日志" now appears mid-sentence between "AI 助手" and "AI 润色"; afterwards it is rendered as "· 图生日志" on a separate row. The last entry, "照片发送 AI", has 4.dp of bottom padding followed by a 4.dp Spacer, which matches the 8.dp gap above the first entry. A UI test should pin down that all five names appear as separate texts and that the closing sentence still mentions both third-party sending and being asked again.

@@ -28,6 +28,10 @@
  * 确认关闭：关掉弹窗，写 action=off，ticket 加一。
  */
 internal object ConfirmOffAction {
+    /** 关闭授权后不能使用的主要功能，弹窗里每项单独占一行。 */
+    private val affectedFeatures =
+        listOf("AI 助手", "图生日志", "AI 润色", "说一分钟写日志", "照片发送 AI")
+
     /**
      * Cancel only clears the flag. action and ticket are untouched, so the current consent choice
      * stands.
@@ -66,7 +70,22 @@
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = "关闭后将不能使用 AI 助手、图生日志、AI 润色、说一分钟写日志、照片发送 AI 等功能，也不会再向第三方人工智能服务发送任何内容。下次使用 AI 功能时会重新询问。",
+            text = "关闭后将不能使用 AI 相关功能，包括：",
+            color = AuthColors.secondary,
+            fontSize = 14.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        affectedFeatures.forEach { feature ->
+            Text(
+                text = "· $feature",
+                color = AuthColors.ink,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "关闭后也不会再向第三方人工智能服务发送任何内容。下次使用 AI 功能时会重新询问。",
             color = AuthColors.secondary,
             fontSize = 14.sp,
         )
